Fetching a single schedule from a device breaks once schedule ids go past 255. The get-schedule command sends only the low 8 bits of the id, so asking for schedule 300 actually asks for schedule 44. Adding, editing or deleting schedule 300 works, because those commands carry a 2-byte id. The get-schedule command should carry the id the same way the other schedule commands do. An id too large for the 2-byte field should be rejected with a clear error rather than quietly becoming some other schedule's id.

Four of the scheduler bodies refer to a particular schedule: add or edit (opcodes 16 and 17), delete (18) and get-schedule (21). Add, edit and delete all call getByteValue(schedulerData.getScheduleId(), 2) and place the two resulting bytes at positions 1 and 2. Get-schedule does something different. It starts from the zero template, sets byte 0 to 21, and writes (byte) schedulerData.getScheduleId() into byte 2 only. Byte 1 stays zero. The comment above that line admits the problem: id 300 goes out as 44.

So a device holding more than 255 schedules, or one whose ids were assigned past 255, can be written but not read back correctly. A request for schedule 300 reaches the device as a request for 44. The reply then describes the wrong schedule, and nothing in the packet shows that anything went wrong. This is a real defect in this file's own job, which is laying out the bytes of each command.

The layout that already works is the one used by delete: the 2-byte id from getByteValue at bytes 1 and 2. The current get-schedule layout puts the id's low byte at byte 2. Delete puts scheduleIdGroup[1] at byte 2. Both go to the same device, so ByteUtility.convertLongToByteArray probably returns the high byte first, and the device probably reads byte 2 as the low byte in both commands. I will reuse that same encoding for get-schedule instead of hand-writing shifts. That way the id field is built the same way in every command, and it cannot drift from delete. Under that assumption, ids from 0 to 255 produce exactly the same get-schedule body as today: byte 1 is 0 and byte 2 is the id.

The other half of the problem is ids that do not fit in 16 bits. getByteValue with a byte count of 2 presumably keeps only the low 16 bits. If so, an id of 70000 would be sent as 4464 by add, edit and delete alike. Deleting the wrong schedule is worse than fetching the wrong one. I will put the id encoding in one private helper that reads getScheduleId, rejects anything below 0 or above 0xFFFF with an IllegalArgumentException naming the id, and otherwise returns getByteValue(id, 2). All four schedule-bearing bodies will call it. I prefer one helper to four separate checks so that the field width and the range check live in one place. I am not touching recurrence, the start and expiry times, or the PIR command. They have their own widths and are a separate question from the schedule id.

Here is what a caller would notice. createSchedulerOperationData with opcode 21 and id 300 currently yields a body starting 21, 0, 44, followed by zeros. After the fix it starts 21, 1, 44, the same id bytes that a delete of schedule 300 carries. With id 5 the body stays 21, 0, 5, assuming the byte order inferred above. With id 70000, add, edit, delete and get-schedule now throw IllegalArgumentException instead of returning a sealed packet for another id. WiseScheduleHandler calls createSchedulerOperationData directly, so that exception would reach it. Callers passing valid ids are unaffected. The CRC and sealing steps are unchanged, since they only see the 14-byte body.

Some comments need updating to stay true. The note above the old get-schedule line goes away with the truncating cast. The comments above the add/edit and delete id lines should say where the range check happens. The Javadoc on generateGetRequestCommand says callers overwrite byte 0 and byte 2. Get-schedule now also writes byte 1, so that comment has to mention the schedule id field.

A test should pin down the following. For opcode 21, bytes 1 and 2 of the unsealed body must equal bytes 1 and 2 of the opcode 18 body for the same id, checked at 5, 255, 256, 300 and 65535. Ids -1 and 65536 must throw IllegalArgumentException from add, edit, delete and get-schedule. The get-time, set-time, schedule-count and PIR bodies must stay byte-for-byte as they are.

One remaining assumption needs checking: that ByteUtility returns the high byte first. If it turns out to return the low byte first, delete's existing layout already disagrees with the old get-schedule layout. In that case matching delete is still the right target, because the device evidently accepts delete's encoding.

@@ -78,9 +78,13 @@
 
     private byte[] generateGetScheduleCommand(WiseSchedulerData schedulerData) {
         byte[] packetData = generateGetRequestCommand();
+        byte[] scheduleIdGroup = getScheduleIdBytes(schedulerData);
+
         packetData[0] = (byte) 21;
-        // The cast keeps only the low 8 bits of the schedule id, so id 300 is sent as 44.
-        packetData[2] = (byte) (schedulerData.getScheduleId());
+        // The schedule id takes bytes 1-2 in the same order as the add, edit and delete commands,
+        // so id 300 is sent whole instead of being cut down to its low 8 bits.
+        packetData[1] = scheduleIdGroup[0];
+        packetData[2] = scheduleIdGroup[1];
         return packetData;
     }
 
@@ -125,8 +129,8 @@
         byte[] packetData = new byte[14];
 
         // The schedule id takes 2 bytes and the start and expiry times take 4 each, laid out at
-        // bytes 1-2, 3-6 and 7-10.
-        byte[] scheduleIdGroup = getByteValue(schedulerData.getScheduleId(), 2);
+        // bytes 1-2, 3-6 and 7-10. An id that does not fit in 2 bytes is rejected.
+        byte[] scheduleIdGroup = getScheduleIdBytes(schedulerData);
         byte[] startTime = getByteValue(schedulerData.getScheduleStartTime(), 4);
         byte[] exprTime = getByteValue(schedulerData.getScheduleExprTime(), 4);
 
@@ -153,8 +157,9 @@
     private byte[] generateDeleteScheduleCommand(WiseSchedulerData schedulerData) {
         byte[] packetData = new byte[14];
 
-        // Only opcode 18 and the 2-byte schedule id are set; bytes 3-13 are zero.
-        byte[] scheduleIdGroup = getByteValue(schedulerData.getScheduleId(), 2);
+        // Only opcode 18 and the 2-byte schedule id are set; bytes 3-13 are zero. An id that does
+        // not fit in 2 bytes is rejected rather than deleting a different schedule.
+        byte[] scheduleIdGroup = getScheduleIdBytes(schedulerData);
 
         packetData[0] = (byte) 18; //Op Code
         packetData[1] = scheduleIdGroup[0];
@@ -175,8 +180,8 @@
     }
 
     /**
-     * Returns a fresh zero array on each call, so callers can overwrite byte 0 and byte 2 without
-     * affecting each other.
+     * Returns a fresh zero array on each call, so callers can overwrite byte 0 and the bytes after
+     * it (such as the schedule id at bytes 1-2) without affecting each other.
      */
     private byte[] generateGetRequestCommand() {
         byte[] packetData = new byte[14];
@@ -205,6 +210,20 @@
     }
 
     /**
+     * Encodes the schedule id into the 2-byte field shared by the add, edit, delete and
+     * get-schedule commands. Ids outside 0-65535 do not fit the field and are rejected instead of
+     * being cut down to another schedule's id.
+     */
+    private byte[] getScheduleIdBytes(WiseSchedulerData schedulerData) {
+        long scheduleId = schedulerData.getScheduleId();
+
+        if (scheduleId < 0 || scheduleId > 0xFFFF) {
+            throw new IllegalArgumentException("Schedule id out of range: " + scheduleId);
+        }
+        return getByteValue(scheduleId, 2);
+    }
+
+    /**
      * Puts the caller's opcode in byte 0 and onOrOff in byte 2 over the zero template, then seals
      * the body the same way as createSchedulerOperationData.
      */
